When a user starts a search with new conditions while an earlier one is still running, the earlier response can arrive last and be shown as if it answered the new search. This affects both the renewal search and the not-renewal search. Results for conditions the user has since replaced should not reach the view. Further pages of the current search must still arrive, and loading must still end for every response.

Both success callbacks do the same thing today: if mView is not null they stop loading and pass data straight on, to onRequestSuccess in one case and showNotRenewalResult in the other. Neither checks whether the response still belongs to what the user last asked for. Responses need not come back in the order the requests went out, so the last one to arrive wins, even when it answers the older question.

Take search("", "north", 2) followed by search("", "south", 1) before the first has answered, with the south response arriving first. Under the present lines onRequestSuccess runs for south and then again for north, so the view is left with page 2 of a search the user has abandoned. With the check in place, the south result is delivered as before, and the late north result only stops loading. The not-renewal search has the same gap: a response for period "30" that arrives after the user has moved to period "60" is handed over today and is held back afterwards.

The simplest guard would be a request counter that accepts only the newest call. I decide against it because these searches are paged: if page 2 is requested while page 1 of the same search is still under way, a counter would throw away page 1, which the user still wants. What matters is whether the conditions changed, so I copy the request parameters, take page out of the copy, and compare that with the copy kept from the latest call. The limit is always 15 and makes no difference. Map equality also copes with null values, so a null condition needs no special handling. I copy the map before it goes to getWithLoading, so anything the request layer might add to it cannot disturb the comparison.

The two searches each need their own remembered conditions. They report through different view methods, and RenewalChangeActivity, which implements SearchCallback<RenewalSearchBean>, may well have one of each running at once. A shared field would let one kind of search silence the other, which works today. I also keep stopLoading outside the new check. An outdated response still ends loading as it does now, because I would have to check how getWithLoading tracks its indicator before relying on anything else. The opening comment says the beans are handed to the view, so it needs a sentence about the exception.

Tests should hold back the first response, start a second search with other conditions, and release them in reverse order, expecting one delivery and two stopLoading calls. Another should overlap pages 1 and 2 of the same conditions and expect both to be delivered. A third should run the two kinds of search together and expect each to deliver its result. Repeating the same search at the same page still delivers both responses, which is harmless to the question of which conditions are shown.

@@ -1,7 +1,8 @@
 /*
  * Runs paged searches against two endpoints under ServerConfig.dimpaUrl and hands the parsed beans
  * to the SearchCallback view. Both requests go through getWithLoading with a page size of 15. Each
- * callback checks mView for null and stops loading on success and failure.
+ * callback checks mView for null and stops loading on success and failure. A result whose search
+ * conditions have been replaced by a later call of the same method is not handed to the view.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -23,6 +24,11 @@
 
 public class RenewalChangePrecenter extends BasePresenter2<SearchCallback<RenewalSearchBean>> {
 
+    // Parameters of the latest call without the page, kept apart for each kind of search so that
+    // one kind never makes the other's results outdated.
+    private Map<String, Object> mLatestConditions;
+    private Map<String, Object> mLatestNotRenewalConditions;
+
     public void search(String disid, String disname, int page) {
 
         Map<String, Object> mAims = new HashMap<>();
@@ -33,12 +39,20 @@
         mAims.put("page", page);
         mAims.put("limit", 15);
 
+        // The page is left out, so overlapping pages of one search all count as current.
+        final Map<String, Object> conditions = new HashMap<>(mAims);
+        conditions.remove("page");
+        mLatestConditions = conditions;
+
         getWithLoading(ServerConfig.dimpaUrl + "/getdisinfobycondition", mAims,new JsonDataCallback<RenewalSearchBean>() {
             @Override
             public void onSuccess(HttpResult result, RenewalSearchBean data) {
                 if (mView != null) {
                     mView.stopLoading();
-                    mView.onRequestSuccess(data);
+                    // A late answer to replaced conditions must not overwrite the current search.
+                    if (conditions.equals(mLatestConditions)) {
+                        mView.onRequestSuccess(data);
+                    }
                 }
             }
 
@@ -62,6 +76,10 @@
         mAims.put("limit", 15);
         mAims.put("period", period);
 
+        final Map<String, Object> conditions = new HashMap<>(mAims);
+        conditions.remove("page");
+        mLatestNotRenewalConditions = conditions;
+
         // Uses DirectGsonCallback rather than JsonDataCallback and adds period to the same
         // parameters; the result goes to showNotRenewalResult instead of onRequestSuccess.
         getWithLoading(ServerConfig.dimpaUrl + "/getdisinforenew", mAims, new DirectGsonCallback<NotRenewalSearchBean>() {
@@ -69,7 +87,9 @@
             public void onSuccess(HttpResult result, NotRenewalSearchBean data) {
                 if (mView != null) {
                     mView.stopLoading();
-                    mView.showNotRenewalResult(data);
+                    if (conditions.equals(mLatestNotRenewalConditions)) {
+                        mView.showNotRenewalResult(data);
+                    }
                 }
             }
 
